The sub-name override scorer trusts every span it is handed. If a caller asks it to score an empty span (end one before start), the override set is queried with an empty sub-name as if it were a real name part. If the end lies further before the start, or a span or token position runs past either token array, the scorer throws instead of answering.

An override can only ever apply to at least one real token on each side. Anything else should simply count as no match. Valid spans must score exactly as they do today.

The scorer has two entry points. `info` reads `source[i0]` and `target[j0]` directly. It asks the source token whether it has a start override and a finish override against the target token. `score` takes the language from `source[0]` and `target[0]` and the entity type from `source[0]` alone, and builds the original text of both spans with `subname`. It then asks `subNameExpander.check` for an entry. Neither method looks at the indices it receives before using them.

The trouble is in `subname`. It walks `i0` to `i1` inclusive and sizes its list as `1 + i1 - i0`. Nothing in `score` ensures `i0 <= i1`.

Take `i0 = 2, i1 = 1`. The capacity is 0, the loop never runs, and `check` receives an empty list for that side. The override set is then searched for a sub-name of no tokens at all. If the target side is a normal span, that pairs nothing with something. The result is at best a wasted lookup and at worst a match against whatever an empty key happens to hit.

Now take `i0 = 3, i1 = 1`. The capacity is -1, and `new ArrayList<String>(-1)` throws `IllegalArgumentException` before any lookup happens.

An upper bound past the array fails as well. With `i1 == source.length`, the loop reads `toks[source.length]` and throws `ArrayIndexOutOfBoundsException`. In `info`, an `i0` outside `source` or a `j0` outside `target` fails the same way on the first line.

For a scorer, "this span cannot be overridden" already has a clear answer: `score` returns `ScoredTokenData.NONE`, and `info` returns `AffixInfo.create(false, false)`, a pair that is neither start nor finish. Both values are what the code already returns for a normal miss, so callers handle them.

I plan one small private static helper, `isValidSpan(toks, from, to)`. It is true only when `from >= 0`, `from <= to` and `to < toks.length`. `score` checks the source span `i0..i1` and the target span `j0..j1` first and returns `NONE` if either fails, before it touches any context or builds any sub-name. `info` checks the single positions as the spans `i0..i0` and `j0..j0` and reports no affix if either fails.

Running the guard before the context lookup has a side benefit. A passing check implies the array has at least one element, so `source[0]` and `target[0]` can no longer fail on an empty array.

I considered making `subname` itself tolerant, for example by clamping the capacity or returning an empty list. That would hide the real problem. `check` would still be called with a meaningless empty sub-name, and one side could match on nothing.

I also considered swapping reversed bounds. That would invent a span the caller never asked for, and the inclusive-range meaning would become ambiguous. Rejecting such spans in `score` keeps `subname` simple. It now runs only on spans with at least one token, which I note in its comment because that comment explains the `1 + i1 - i0` capacity.

Using the helper in both methods keeps one definition of what a usable position is. This matters because `info` marks span starts and finishes that `score` later relies on.

Valid input is unaffected. For `i0 = 0, i1 = 1` on a three-token source, and `j0 = j1 = 0` on a one-token target, the guard passes and `subname` builds two strings and one string as before. `check` receives the same arguments as before. A hit still gives a `ScoredTokenData` carrying the entry with reason `OVERRIDE`, and a miss still gives `NONE`.

The constructor, the two override tables and the signatures of `info` and `score` stay as they are. The callers that build the scorer from a `SubNameScoreOverride` compile and behave the same. Only the degenerate inputs change:
- `i0 = 2, i1 = 1` now returns `NONE` without querying the override set, instead of querying with an empty sub-name.
- `i0 = 3, i1 = 1` now returns `NONE` instead of throwing `IllegalArgumentException`.
- `i1 = source.length` now returns `NONE` instead of throwing `ArrayIndexOutOfBoundsException`.
- `info` with `i0 = -1` or `j0 = target.length` now reports neither start nor finish instead of throwing.

The class header comment describes the hit and miss outcomes. I extend it to say that empty, reversed or out-of-range spans also yield `NONE`, and that positions outside the arrays are never marked as a start or finish.

A test should cover four things:
- Empty, reversed and overlong spans all return `NONE` from `score`. A mock or counting `SubNameScoreOverride` should show that `check` is never called for them.
- `info` at a position just past either array reports no start and no finish.
- A valid single-token span and a valid multi-token span still return the entry with reason `OVERRIDE` when the set holds it.
- Spans that touch the first and last index exactly are still scored, because those are the boundaries `to < toks.length` and `from >= 0` must let through.

@@ -4,7 +4,9 @@
  * an override against the target token in the start or finish table. score collects the original
  * text of both spans and queries the override set, keyed also by both languages and the source
  * entity type. A hit becomes a score that carries the entry with reason OVERRIDE; a miss yields
- * NONE.
+ * NONE. A span that is empty, reversed or reaches past either token array cannot be a sub-name and
+ * also yields NONE without consulting the override set; a token position outside either array is
+ * marked as neither a possible start nor a possible finish.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -34,6 +36,10 @@
     @Override
     public <T extends Token> AffixInfo info(T[] source, T[] target, int i0, int j0, boolean calcBeta,
                                             ScoredTokenData bestSoFar) {
+        if (!isValidSpan(source, i0, i0) || !isValidSpan(target, j0, j0)) {
+            // A position outside either array cannot begin or end an overridden sub-name.
+            return AffixInfo.create(false, false);
+        }
         Token s = source[i0];
         Token t = target[j0];
         return AffixInfo.create((null != s.getOverride(startExpander, t)),
@@ -43,6 +49,12 @@
     @Override
     public <T extends Token> ScoredTokenData score(T[] source, T[] target, AffixInfo[][] affixData, int i0, int j0,
                                                    int i1, int j1, ScoredTokenData bestSoFar) {
+        // An override always pairs at least one real token on each side; an empty, reversed or
+        // out-of-range span has no sub-name to look up.
+        if (!isValidSpan(source, i0, i1) || !isValidSpan(target, j0, j1)) {
+            return ScoredTokenData.NONE;
+        }
+
         // Since all tokens must share the same language and context, grab any one "Token"
         ITranslatable sContext = source[0].getContext();
         // The target side contributes only its language; the entity type comes from the source
@@ -64,11 +76,19 @@
 
     private static <T extends Token> List<String> subname(T[] toks, int i0, int i1) {
         List<String> rv = new ArrayList<String>(1 + i1 - i0);
-        // The range is inclusive at both ends, which is why the capacity is 1 + i1 - i0; it uses
+        // The range is inclusive at both ends, which is why the capacity is 1 + i1 - i0; score only
+        // calls this for spans accepted by isValidSpan, so the capacity is at least 1. It uses
         // originalData, not the common form.
         for (int i = i0; i <= i1; ++i) {
             rv.add(toks[i].originalData);
         }
         return rv;
     }
+
+    /**
+     * True when the inclusive range from..to holds at least one token and lies wholly inside toks.
+     */
+    private static <T extends Token> boolean isValidSpan(T[] toks, int from, int to) {
+        return from >= 0 && from <= to && to < toks.length;
+    }
 }
